The underline of this text field often disagrees with what the field is actually doing. A first tap that gives it focus leaves the line grey, reaching it with the keyboard's next key changes nothing, and leaving it keeps the focused colour. Worse, an error raised just after a touch loses its red line while the caption stays. The underline should always match the field: red while an error is shown, otherwise the focused colour exactly while it has focus, otherwise grey, changing at once. Existing public methods and the moments at which the focus callback fires must stay as they are.

The underline has three looks, and today each one is a numbered message. Message 1 paints the first line grey and hides the second, message 2 paints both lines #b3006a84, and message 3 paints both red. Touches, showError and hideError pick a number when they run, and the handler paints that number some time later. So the look is chosen at sending time and applied at delivery time, and nothing checks in between that the choice still holds.

The error case shows this most clearly. Take a field that already has focus. A touch at 0 ms passes the isEnable and isError check and posts message 2 for 400 ms. At 100 ms a caller invokes showError("Nomor telepon tidak valid"), which posts message 3 for 110 ms. The lines turn red at 110 ms, then message 2 arrives at 400 ms and paints both lines #b3006a84. The caption still says the number is invalid, but the red line is gone.

The condition in the touch listener is meant to prevent exactly that, since its comment says a touch must not overwrite the red error style. It only covers touches that come after the error, though. A message queued before the error passed the check honestly and is never withdrawn. The listener also does not look at the action of the event, so one gesture can queue several of these delayed messages.

The second weakness is that touch stands in for focus. The touch listener runs before the EditText handles the event itself, so on the first tap isFocused() is still false and the else branch posts message 1. The field then takes focus, and no message follows to say so. With the present lines the result of a first tap is a grey first line and an invisible second one, and only another touch or a call to hideError brings the focused look.

The same gap exists for focus that arrives without a touch, for example when the next action on the keyboard moves into the field. None of the three senders runs in that case. Leaving the field is no better: losing focus posts nothing, so a line that was painted in the focused colour keeps it until another touch on the field or a call to showError or hideError repaints it. Two fields on one form can therefore both look focused.

I could patch the symptoms by removing pending messages in showError and posting message 2 from more places. That fixes the 400 ms overwrite, but every future caller still has to choose the right number and cancel the right leftovers. I prefer to stop choosing looks at the call sites. The look follows entirely from two facts the class already has, isError and the focus of edtx_00, so one method can work it out whenever it is asked.

That gives a small LineState with ERROR, FOCUSED and IDLE, resolved in that order by getLineState(). Error comes first because the present guard already treats red as something focus should not override. updateUnderline() then paints the resolved state. The colours are the ones the handler uses now: red_dark on both lines, #b3006a84 on both lines, and bluey_grey_75 on the first line with the second hidden.

The missing trigger is a focus-change listener on edtx_00 that calls updateUnderline(). The framework sets or clears the focused flag before it calls that listener, so reading isFocused() inside it gives the new value. On a first tap, the touch now paints nothing, the field takes focus, and the listener paints both lines #b3006a84. When focus leaves, the same listener finds no error and no focus, and returns to grey.

With that in place the touch listener has no reason to paint. It keeps its guard, the ripple, and the call to onFocus() when the input already has focus. I am deliberately not moving onFocus() to the focus-change listener, tempting as the name is. Today it fires on a touch of an already focused input and not on gaining focus, and code that registers it may open something in response. Changing when it fires would be a separate decision.

Once the look is computed from current state, the delays have no job left. Nothing in these lines needs the 10 ms wait, and showError already changes the caption directly on the calling thread, so painting the lines there asks for nothing new. The 400 ms wait probably exists to let the ripple finish first. Losing it means the focused colour appears together with the ripple, which is a visible difference, but a short one and in the direction wanted here.

Keeping the handler and only making it read the state at delivery would also remove the overwrite. It would leave a queue whose sole effect is to show the correct look slightly late, so I drop it along with its import. The field is package-private, so another class in the same package could in principle reach it. Probably none does, but that has to be checked before this goes in.

Replaying the earlier example under the new lines: the touch at 0 ms gives a ripple and the callback, and queues nothing. showError at 100 ms turns both lines red at once, and at 400 ms nothing happens, so red stays next to the caption. If the user then moves to another field, the focus listener runs, getLineState() still returns ERROR, and the line remains red. Calling hideError afterwards finds the field unfocused and gives grey.

For callers the method signatures stay the same. Some screens call hideError as a matter of course, and it still picks between the focused and idle looks, only without its own copy of the choice. One effect to expect is that a field which receives focus automatically when a screen opens now shows the focused colour straight away. That is accurate, since typing goes there. In showError and hideError the order matters: isError has to change before updateUnderline() runs.

A test should pin the transitions rather than the colours alone. Gaining focus without a touch should make the second line visible, and losing it should hide it again. Touching a focused field, then calling showError, then letting the main looper run past 400 ms should leave both lines red. An error should survive focus leaving and coming back. hideError should be checked both with and without focus. Finally, onFocus() should still fire for a touch on a focused input, and stay silent when focus is merely gained.

@@ -1,7 +1,8 @@
 /*
  * A text field with a two-part underline that shows idle, focused and error states, plus an error
- * caption below it. Touches, showError and hideError post messages to one shared handler, which
- * recolours the underline lines. isEnable and isError decide whether a touch may change the style.
+ * caption below it. The underline is derived from isError and the focus of the input, and is
+ * repainted whenever one of them changes. isEnable and isError decide whether a touch gives a
+ * ripple and may reach the focus listener.
  * Text changes, IME actions and focus touches are passed to the caller through three listener
  * interfaces.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -34,6 +34,16 @@
 public class EditextRepple extends RelativeLayout implements TextWatcher {
 	private static final String TAG = "EditextRepple";
 
+	/**
+	 * The looks of the underline. IDLE is a grey first line with the second line hidden. FOCUSED
+	 * and ERROR show both lines in one colour.
+	 */
+	private enum LineState {
+		IDLE,
+		FOCUSED,
+		ERROR
+	}
+
 	private EditText edtx_00;
 	private TextView txvw_error_00;
 	private RelativeLayout rvly_line_01, rvly_line_00;
@@ -70,20 +80,21 @@
 	}
 
 	protected void initListener() {
-		// Ignored while the field is read-only or showing an error, so a touch does not overwrite
-		// the red error style.
+		// Covers every way focus can come or go: a touch, the keyboard's next action or a call
+		// from code. The focused flag is already up to date when this runs.
+		edtx_00.setOnFocusChangeListener((v, hasFocus) -> updateUnderline());
+
+		// Ignored while the field is read-only or showing an error. A touch never paints the
+		// underline itself; if it moves the focus, the listener above does.
 		edtx_00.setOnTouchListener((v, event) -> {
 
 			if (isEnable && !isError) {
 				getSelection();
 				rvly_underline_00.performRipple();
-				// If the input already has focus, the listener is told and the focused style
-				// follows after 400 ms. Otherwise the idle style is restored after 10 ms.
+				// Only a touch on an input that already has focus is reported. The touch that
+				// gives it focus arrives here before the focus does.
 				if (edtx_00.isFocused()) {
 					if (mOnfOnFocusListener != null) mOnfOnFocusListener.onFocus();
-					handler.sendEmptyMessageDelayed(2, 400);
-				} else {
-					handler.sendEmptyMessageDelayed(1, 10);
 				}
 			}
 
@@ -111,28 +122,43 @@
 	}
 
 	/**
-	 * A field initialiser, so it exists once the superclass constructor returns, before initLayout
-	 * and initListener run. It uses the constructing thread's Looper. Message 1 gives the idle
-	 * style: a grey line with the second line hidden. Message 2 gives the focused colour on both
-	 * lines, and 3 gives red on both.
-	 */
-	Handler handler = new Handler(msg -> {
-		if (msg.what == 1) {
-			rvly_line_00.setBackgroundColor(getContext().getResources().getColor(R.color.bluey_grey_75));
-			rvly_line_01.setVisibility(INVISIBLE);
-		} else
-			if (msg.what == 2) {
-				rvly_line_00.setBackgroundColor(Color.parseColor("#b3006a84"));
-				rvly_line_01.setBackgroundColor(Color.parseColor("#b3006a84"));
-				rvly_line_01.setVisibility(View.VISIBLE);
-			} else
-				if (msg.what == 3) {
-					rvly_line_00.setBackgroundColor(getContext().getResources().getColor(R.color.red_dark));
-					rvly_line_01.setBackgroundColor(getContext().getResources().getColor(R.color.red_dark));
-					rvly_line_01.setVisibility(View.VISIBLE);
-				}
-		return false;
-	});
+	 * Works out the look from the current state, so there is no stored look that could go stale.
+	 * An error wins over focus, and focus wins over idle.
+	 */
+	private LineState getLineState() {
+		if (isError) return LineState.ERROR;
+		if (edtx_00.isFocused()) return LineState.FOCUSED;
+		return LineState.IDLE;
+	}
+
+	/**
+	 * Paints the underline for the current state at once. Must be called after every change of
+	 * isError or of the input's focus.
+	 */
+	private void updateUnderline() {
+		switch (getLineState()) {
+			case ERROR:
+				showBothLines(getContext().getResources().getColor(R.color.red_dark));
+				break;
+			case FOCUSED:
+				showBothLines(Color.parseColor("#b3006a84"));
+				break;
+			default:
+				showFirstLine(getContext().getResources().getColor(R.color.bluey_grey_75));
+				break;
+		}
+	}
+
+	private void showFirstLine(int color) {
+		rvly_line_00.setBackgroundColor(color);
+		rvly_line_01.setVisibility(INVISIBLE);
+	}
+
+	private void showBothLines(int color) {
+		rvly_line_00.setBackgroundColor(color);
+		rvly_line_01.setBackgroundColor(color);
+		rvly_line_01.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * clearFocus is followed by a focus request on the error caption, so focus moves off the
@@ -193,8 +219,8 @@
 		txvw_error_00.setVisibility(VISIBLE);
 		txvw_error_00.setText(message);
 
-		// The red style goes through the handler like the other states.
-		handler.sendEmptyMessageDelayed(3, 10);
+		// isError is already set here, so this gives the red style whatever the focus is.
+		updateUnderline();
 
 	}
 
@@ -202,13 +228,8 @@
 		isError = false;
 
 		txvw_error_00.setVisibility(INVISIBLE);
-		// Restores the style that matches the current focus: the focused style if the input has
-		// focus, the idle style otherwise.
-		if (edtx_00.isFocused()) {
-			handler.sendEmptyMessageDelayed(2, 10);
-		} else {
-			handler.sendEmptyMessageDelayed(1, 10);
-		}
+		// With isError cleared, the style falls back to the one that matches the current focus.
+		updateUnderline();
 	}
 
 	public void setInputType(int typeClass, int variation) {
